Login pages build their target URI from the extras of the launching intent, but only string extras arrive intact. A number or boolean put on the intent shows up in the query as the text "null", so the page loses the value without any sign of it. Numeric and boolean extras should carry their actual values into the URI. Results for string extras, and for extras of any other type, must stay as they are.

For each extra, getUriFromIntent writes the key, an equals sign and then bundle.getString(key). That getter only hands back a value stored as a String. For an Integer or a Boolean the platform catches the failed cast internally and returns null, and StringBuilder then writes that null out as four letters. Nothing throws, so the URI looks complete while the value is gone. At least one page, BindIdActivity, builds its URI from its own intent this way, so whoever launches it has to know that every extra must be turned into a string first.

Two inputs show the difference. An intent with the int extra step set to 3 gives step=null today and gives step=3 with the new lines. A boolean extra bound set to true goes from bound=null to bound=true. A string extra name set to abc gives name=abc both before and after, because a String passes through untouched. An extra whose stored value is null still ends up as the text null.

I read the extra untyped with bundle.get(key) and let a small private helper, queryValue, decide on its text. The alternative is to try the typed getters one after another, but each of them falls back to a default on a mismatch, so a real 0 or false could not be told from a wrong guess. The untyped getter is marked deprecated on newer platform levels, yet it still works and fits here, since the loop does not know the type in advance. Keeping the rule in the helper leaves the loop body as short as it is now. The signature of getUriFromIntent does not change, so subclasses need no adjustment.

Calling String.valueOf on every object would be shorter, but I don't want that. A Parcelable, a nested Bundle or an array would then put a class name and hash code, or a whole dump of its fields, into the URI. Those have no sensible single query value, so the helper returns null for them and the output stays the key with null, exactly as today. Leaving such keys out altogether might be tidier, but it would change which parameters a page receives, and that is a separate decision. Checking for Number covers int, long, short, byte, float and double alike. The text of a number or boolean needs no special treatment in a query, so the way string values are appended can stay as it is.

One thing still has to be checked: whether any page has come to treat the text null as meaning absent for a numeric extra, which seems unlikely. A test should pin down an int, a long, and both true and false, with 0 and false included because they are the values most easily mistaken for missing. It should also cover an ordinary string, a null string and one Parcelable, to hold the unchanged cases in place. The supported types also belong in a comment on getUriFromIntent, so that subclass authors know what they can rely on.

@@ -105,6 +105,11 @@
         dialog = null;
     }
 
+    /**
+     * Appends the extras of the intent to lastUrl as query parameters. String, numeric and boolean
+     * extras are written with their value. Extras of any other type have no single query value and
+     * are written as "null".
+     */
     protected Uri getUriFromIntent(Intent intent, String lastUrl) {
         Bundle bundle = intent.getExtras();
         // When there are no extras, or the bundle is empty, the result is just lastUrl parsed as
@@ -124,8 +129,23 @@
             }
             sb.append(key);
             sb.append("=");
-            sb.append(bundle.getString(key));
+            // Read untyped: getString would return null for every extra that is not a String.
+            sb.append(queryValue(bundle.get(key)));
         }
         return Uri.parse(sb.toString());
     }
+
+    /**
+     * Returns the query text of an extra, or null when its type cannot be written as one value.
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Parcelables, arrays and the like would only put an object dump into the URI.
+        return null;
+    }
 }
